The methods that report how the clock compares with a reference value read the clock again for each of their tests. If it ticks or is set back between those reads, the line printed may match no reading that was taken: a "later" line can appear when neither read was past the reference. Every such report should rest on one moment in time, so the line is always true of that moment. The texts, their meaning, the rest of each method's output and the return values must stay as they are; only the choice of line in those in-between cases may differ.

The three-way clock report appears in thirteen methods, always with the same shape. A reference long is at hand, a first test asks whether System.currentTimeMillis() is below it, a second test asks whether System.currentTimeMillis() equals it, and whatever is left counts as later. The two tests look like one comparison split into cases, but each makes its own call, so they may be looking at two different instants.

That makes the last case weaker than it seems. Reaching it does not mean that a reading was greater than the reference. It means that the first reading was not smaller and that the second reading was not equal. With a single value those two facts add up to "greater"; with two values they do not. The comment above the test in runListDateDemo already admits half of this, since it describes a millisecond tick landing before the second read and sending the flow to the last branch.

A concrete case in runListAndClockCheck shows it. Say check is 1000 and both later reads give 1000: the first test fails, the second holds, and the line beginning "emphasize axis" prints, which is right. Now say the first read gives 1000 and the second gives 1001. The first test fails, the equality test fails too, and "resort" prints, although the reading that settled the first test was equal to the reference.

The tick is arguably harmless, because the clock really is later by the second read. The backward step is not. With check at 1000, a first read of 1000 and a second of 999, the present lines also print "resort". Neither reading was later than the reference, so the output describes something that no reading supports. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but allowed.

The cure is to take one reading and classify that one value. With a single long, smaller, equal and greater cover every possibility and exclude each other, so the final else really means greater. In both uneven examples above the one reading is the 1000 that arrives first, and the line beginning "emphasize axis" prints. When both reads would have agreed, the outcome is the same as today.

I could do that inside each method by storing the reading in a local and testing the local twice. That fixes the behaviour, but it leaves thirteen copies of the same if chain, each with one more variable, and nothing stops the next copy from calling the clock twice again. Since the only things that vary are the reference and the three strings, I prefer one private static method, printClockLine, that takes those four values, reads the clock and prints the matching line. It has to be static because runListDateDemo and runListAndClockCheck are static.

The helper reads the clock itself instead of accepting a reading as a parameter. If callers passed the current time, each of them would have a second long to supply, and swapping the two arguments would compile and silently turn "earlier" into "later". With one long in the signature there is nothing to confuse. The three strings can still be swapped, so I keep them in the order in which the branches stand today: earlier, same, later.

It also matters where the reference comes from. Most of the methods read it themselves just before the test, as checkClockAndCalculate does with now. That read has to stay in the caller, ahead of the call, because comparing against an earlier moment is the whole point. In others, such as runListDateDemo with total and compareTimeWithCalculation with d, the reference is a long returned by another helper. Passing the reference in serves both kinds without any special case.

Three methods, compareTimeWithCalculation, compareClockToNow and reportClockOutcome, use early returns where the others use an else chain. In each of them the last println is the final statement, so the returns skip nothing but that line. A single call to the helper therefore keeps the rule that one line prints per call, and no return is needed afterwards. In the methods that do go on, such as printExtractionList and logAwesomeAndCalculate, the report never left the method, so the statements after it still run in the same order.

There is one visible effect to be honest about. Where a method reads its own reference, there is now one chance for a tick to fall between the reference and the reading that matters, where today the reading that decides between same and later comes one call further on. The "same" line may therefore appear slightly more often and the "later" line slightly less. That is the correction asked for, and all three texts remain reachable: the first still needs the clock to step back after the reference is taken, or a reference that lies ahead of the clock.

Some comments have to move with the code. The one in runListDateDemo that says each test reads the clock again becomes false. The one in runListAndClockCheck speaks of tests and branches that no longer stand there. The descriptions of compareTimeWithCalculation, compareClockToNow and reportClockOutcome explain themselves through early returns, and all three would mislead. I reword these so that they speak of the reference and the one reading, and I put the reason for the single read on the helper, where someone tempted to inline it again will find it.

The strings need the most care. Several are long runs of words with no meaning to check against, so a dropped word or two swapped arguments would not stand out. I carry each over character for character, including the capital in "Automatically" and in "Thanksgiving". Output still goes through System.out.println at the moment of the call, so a stream that has been replaced with System.setOut is honoured as before.

For tests, the self-timed methods cannot be pinned to one line without controlling the clock, but compareClockToNow and reportClockOutcome can be run with System.out captured, asserting that exactly one line comes out and that it is one of the three expected. The classification itself can be checked at its ends by calling the helper reflectively: a reference of Long.MAX_VALUE must give the first string and a reference of 0 must give the third on any sanely set clock. The equal case depends on the millisecond, so a test should accept either the second or the third string for a reference taken just before the call.

I considered going further and passing in a time source so that the equal case and the backward step could be tested exactly. This class has no fields, and its two list demos are static, so a source would have to travel through the signatures of public methods or become shared state. That is too much to add for choosing one of three printed lines, and the single read already removes the inconsistency. No public signature changes, so existing callers should compile as they are.

@@ -67,16 +67,10 @@
         // 0 gives 0 - 0 = 0 with no ArithmeticException. The product is int arithmetic and wraps
         // on overflow before it is passed.
         long total = MiscUtils.printAndTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each test reads the clock again and compares it with total. If the first test fails and
-        // a millisecond tick lands before the second read, the equal test fails as well and the
-        // last branch prints.
-        if (System.currentTimeMillis() < total) {
-            System.out.println("tribute");
-        } else if (System.currentTimeMillis() == total) {
-            System.out.println("concert concession attribute pregnant");
-        } else {
-            System.out.println("tedious validity sham indicative institution reserve");
-        }
+        // total is compared with a single clock read inside printClockLine, so neither a tick nor a
+        // step of the clock can land between two tests.
+        printClockLine(total, "tribute", "concert concession attribute pregnant",
+                "tedious validity sham indicative institution reserve");
 
         // Step 6: Output something else
         System.out.println("tensile");
@@ -115,17 +109,13 @@
                 "yyyy-MM-dd").format(cal.getTime()), "instrumental");
 
         System.out.println("indicative refrain contrary enrich repeal");
-        // check is read just before the tests, so the first branch needs the wall clock to step
-        // back between reads; otherwise the equal or the later branch prints, depending on whether
-        // a millisecond boundary passed.
+        // check is read just before the comparison, so the first line prints only if the wall clock
+        // steps back in between; otherwise the second or the third prints, depending on whether a
+        // millisecond boundary passed.
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("prioritize intolerant nice gust descendant frontier grim inevitable dessert");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("emphasize axis respective lofty brood terminal surgical conspicuous cautious expire fixture remarkable positively unique excursion");
-        } else {
-            System.out.println("resort");
-        }
+        printClockLine(check, "prioritize intolerant nice gust descendant frontier grim inevitable dessert",
+                "emphasize axis respective lofty brood terminal surgical conspicuous cautious expire fixture remarkable positively unique excursion",
+                "resort");
         System.out.println("wind grip context resist transmit positive unbiased");
     }
 
@@ -210,13 +200,10 @@
      */
     public void checkClockAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reserved headquarters incorporate sideways marine advertise undertaking insufficient tape owe dysfunction resultant slave excel election");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("designate deficient ingenuity grasp goddess precedent specialize cropland balcony preindustrial alien");
-        } else {
-            System.out.println("infinite decode yearn hinge specialist combination modification");
-        }
+        printClockLine(now,
+                "reserved headquarters incorporate sideways marine advertise undertaking insufficient tape owe dysfunction resultant slave excel election",
+                "designate deficient ingenuity grasp goddess precedent specialize cropland balcony preindustrial alien",
+                "infinite decode yearn hinge specialist combination modification");
         Calendar cal = Calendar.getInstance();
         LogHelper.removeRandom("uninformed",
                 MiscUtils.setFieldAndFormat(cal, 5,
@@ -295,13 +282,9 @@
      */
     public String reportClockStatus() {
         long nowclock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowclock) {
-            System.out.println("algebra");
-        } else if (System.currentTimeMillis() == nowclock) {
-            System.out.println("successively fantastic overall personality pause lever romantic unified deliberate critical subsequent");
-        } else {
-            System.out.println("fragrant compact endow widen amusement taper confidence steal territory chronicle");
-        }
+        printClockLine(nowclock, "algebra",
+                "successively fantastic overall personality pause lever romantic unified deliberate critical subsequent",
+                "fragrant compact endow widen amusement taper confidence steal territory chronicle");
         // printLogAndRandom gets the bound 78, the stream and three strings; its int result is the
         // dividend below.
         int one = LogHelper.printLogAndRandom(78, System.out, "unique", "morality",
@@ -384,13 +367,9 @@
         long end = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(temps, new Random()), out);
 
-        if (System.currentTimeMillis() < end) {
-            System.out.println("viewpoint allergic pension ascend validity apt readjust whoever detail extra gorilla");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("indispensable tribute ordinarily");
-        } else {
-            System.out.println("domestic");
-        }
+        printClockLine(end,
+                "viewpoint allergic pension ascend validity apt readjust whoever detail extra gorilla",
+                "indispensable tribute ordinarily", "domestic");
         return "luxurious";
     }
 
@@ -434,13 +413,8 @@
      */
     public void checkClockAndSouvenir() {
         long clockval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockval) {
-            System.out.println("suppress endanger barrier inaugurate meditate");
-        } else if (System.currentTimeMillis() == clockval) {
-            System.out.println("misfortune");
-        } else {
-            System.out.println("workload shrill");
-        }
+        printClockLine(clockval, "suppress endanger barrier inaugurate meditate", "misfortune",
+                "workload shrill");
         Calendar calendar = Calendar.getInstance();
         LogHelper.removeRandom("souvenir",
                 MiscUtils.setFieldAndFormat(calendar, 5,
@@ -492,8 +466,8 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so exactly one of the three lines prints per
-     * call.
+     * Prints exactly one of three lines per call, chosen by comparing a helper's long result with
+     * a single clock read.
      */
     public void compareTimeWithCalculation() {
         int a = ListHelper.randomInt(49);
@@ -503,15 +477,10 @@
         // passed is 120 - 3 = 117.
         long d = LogHelper.printAndRandom(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ", "lounge", "mop radical stationery strap cape transaction");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("unrealistic incidence resemblance inasmuch executive costume divine ferry receptionist fraction widen tone Automatically essential grin");
-            return;
-        }
-        if (System.currentTimeMillis() == d) {
-            System.out.println("hit infinitely pattern");
-            return;
-        }
-        System.out.println("fighter quantifiable robbery assault controversy justifiable scarcity alien craft squeeze");
+        printClockLine(d,
+                "unrealistic incidence resemblance inasmuch executive costume divine ferry receptionist fraction widen tone Automatically essential grin",
+                "hit infinitely pattern",
+                "fighter quantifiable robbery assault controversy justifiable scarcity alien craft squeeze");
     }
 
     /**
@@ -526,21 +495,15 @@
     }
 
     /**
-     * The first two branches return, so the final line prints only when the clock has moved past
-     * clockd between reads.
+     * Prints one of three lines; the last one prints only when the clock has moved past clockd by
+     * the time it is read for the comparison.
      */
     public void compareClockToNow() {
         for (int i = 0; i < 43; i++) {}
         long clockd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockd) {
-            System.out.println("sturdy overwhelm hurl dimension prohibition blouse hazardous torment compact");
-            return;
-        }
-        if (System.currentTimeMillis() == clockd) {
-            System.out.println("flatter lofty blue");
-            return;
-        }
-        System.out.println("vital payroll monstrous incidentally harsh massacre");
+        printClockLine(clockd,
+                "sturdy overwhelm hurl dimension prohibition blouse hazardous torment compact",
+                "flatter lofty blue", "vital payroll monstrous incidentally harsh massacre");
     }
 
     /**
@@ -549,13 +512,9 @@
      */
     public void printExtractionList() {
         long stmpq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stmpq) {
-            System.out.println("submit");
-        } else if (System.currentTimeMillis() == stmpq) {
-            System.out.println("urbanization panic tropical knight ballet punch reef affiliate consultancy heater");
-        } else {
-            System.out.println("barrier municipal impose adhere commitment arm permeate comply hail controversy deliver achieve magnitude grease");
-        }
+        printClockLine(stmpq, "submit",
+                "urbanization panic tropical knight ballet punch reef affiliate consultancy heater",
+                "barrier municipal impose adhere commitment arm permeate comply hail controversy deliver achieve magnitude grease");
 
         Calendar calendarEntry = Calendar.getInstance();
         // calendarEntry is fully mutated and formatted before printAndMakeList starts; the date
@@ -574,20 +533,15 @@
     }
 
     /**
-     * Three-way clock test with early returns; the last line prints only after a millisecond tick
-     * between reads.
+     * Three-way clock test and nothing else; the last line prints only after a millisecond tick
+     * between reading clockMarker and the comparison.
      */
     public void reportClockOutcome() {
         long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println("subtle prolong cancel merit glossary glue alongside rapture environmental disadvantage manuscript optimism apathy");
-            return;
-        }
-        if (System.currentTimeMillis() == clockMarker) {
-            System.out.println("mint disappearance quarterly episode homogeneous");
-            return;
-        }
-        System.out.println("gravel charcoal intervene calculus economics lace hindrance existence flannel cautious deliver constituent amusement");
+        printClockLine(clockMarker,
+                "subtle prolong cancel merit glossary glue alongside rapture environmental disadvantage manuscript optimism apathy",
+                "mint disappearance quarterly episode homogeneous",
+                "gravel charcoal intervene calculus economics lace hindrance existence flannel cautious deliver constituent amusement");
     }
 
     /**
@@ -627,13 +581,9 @@
         Log.d("otherwise", "rectify violent shorten integral quote line gesture");
         System.out.println("lengthen severe revive discipline schedule reflect quota exposition retirement remarkable");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("roller applicable institution propagate morality episode thoughtless quartz readjust");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("executive mournful tutor cautious");
-        } else {
-            System.out.println("flaw balcony fluently");
-        }
+        printClockLine(timestamp,
+                "roller applicable institution propagate morality episode thoughtless quartz readjust",
+                "executive mournful tutor cautious", "flaw balcony fluently");
         int value = ListHelper.randomInt(130);
         // value / secondValue is taken as 0 whenever secondValue is 0.
         int secondValue = ListHelper.randomInt(152);
@@ -648,13 +598,9 @@
     public Date printHospitalityAndDate() {
         System.out.println("moderately restructure overlap plastic brand hospitality thermal kidnap");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wholesome flight correlation urban owe profound cavity irritate dove variance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("terrorist");
-        } else {
-            System.out.println("standardize miracle suspend message generous violent panic defensive can Thanksgiving incense");
-        }
+        printClockLine(timestamp,
+                "wholesome flight correlation urban owe profound cavity irritate dove variance", "terrorist",
+                "standardize miracle suspend message generous violent panic defensive can Thanksgiving incense");
         return MiscUtils.logAndNewDate("inaugurate", "stammer Heaven tangle institution formulate");
     }
 
@@ -664,13 +610,9 @@
      */
     public void printClinicList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dynamics earnings coordination possibility mesh pedestrian");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ambient evaluate ingenuity");
-        } else {
-            System.out.println("pantry beetle hesitate shift badge therein ascend furious unfold neutron proficiency latitude");
-        }
+        printClockLine(now, "dynamics earnings coordination possibility mesh pedestrian",
+                "ambient evaluate ingenuity",
+                "pantry beetle hesitate shift badge therein ascend furious unfold neutron proficiency latitude");
 
         for (int nn = 0; nn < 34; nn++) {}
 
@@ -710,4 +652,20 @@
         PrintUtils.printCalculation(xl * yl - (yl == 0 ? 0 : xl / yl), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, at or past
+     * reference. The clock is read once and that value serves both tests, so the printed line is
+     * always true of a single moment.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
